After a user replies to a ticket, the input empties but this screen does not ask for the messages again, so the user cannot tell from the conversation that the reply arrived. When a reply sent from this screen succeeds, load the messages again with the refresh indicator showing, and scroll to the new message, whichever end of the list it is on. If that load fails while messages are shown, keep them and show the error as a toast. Other failed loads still replace the list with the error, and opening the screen still scrolls nowhere.

The reply collector does one thing today: when the state is `TicketReplyUiState.Success`, it sets `etContent` to an empty string. Its own comment says that the list is not reloaded there. The user therefore sees the typed text vanish while the conversation above it stays as it was. An empty field is weak evidence that a message was delivered, and it may tempt the user to send the same text again.

The activity already has the request it needs. `requestMessages(this)` is called once after the collectors are set, and the answer arrives in the message collector, which calls `showTicket` for a success. `TicketMsgActionSupplier` also calls `requestMessages`, probably for pull-to-refresh. Calling it once more after a reply reuses that whole path. It also takes the ticket status from the new answer, so the reply row hides if the ticket is no longer open.

I could instead append the typed text to the adapter locally. That would mean building a message object with an id, a time and an author that only the server really knows, and the local copy could differ from what is stored. Asking for the ticket again costs one request and shows the stored data, so I prefer that.

The reload cannot depend on the success state alone. `collectUiStateFlow` probably delivers the current state again when collection restarts, for example after the activity is recreated around a retained view model. An old success would then trigger a request that nobody asked for. I therefore record in `replySent` that this activity sent a reply, set it just before the intent goes out, and clear it when the reload starts. Clearing the input stays tied to the success state alone, as it is today.

A failed reply leaves `replySent` set. That is acceptable, because the next success normally belongs to the user's next attempt and should reload anyway. The worst case is a repeated old success that causes one unneeded load, which does no harm to the conversation.

The second flag, `reloadingAfterReply`, marks the load that follows a reply. It is separate from `replySent` because a user can send a second reply while the first reload is still running. With a single value for both steps, the second send would overwrite the fact that a reload is pending. With two flags, the pending reload keeps its behaviour and the second reply still gets its own reload.

The failure path needs care. The `TicketMsgUiState.Error` branch submits `null` to the adapter and installs an error state view. That suits a first load, where there is nothing to lose. After a reply it would be a poor result: the reply succeeded, yet the whole conversation would disappear because the follow-up request failed. For that load I keep the messages and show `state.msg` through `toastError`, the helper that the load intents already use.

I limit this to the load after a reply and do not apply it to every failed load. Keeping the messages after any failure may be a reasonable idea, but it changes what a plain refresh does and deserves its own decision. I also require that `shownMessages` is not empty. If the list is already empty, there is nothing to protect, and the error state view tells the user more than a toast that fades away.

Next comes scrolling. In a long ticket the new message may lie outside the visible part of the list, so a reload alone might change nothing on screen. Jumping to the last position would assume that the server returns the oldest message first, and nothing in this activity establishes that order. Instead I remember the messages now in the list and look for the last loaded entry that was not among them. This finds the reply at either end.

The comparison relies on the equality of the message objects, which are probably data classes. If they compared by identity, every loaded message would count as new and the result would be the last index, so the search falls back to a plain jump to the end. The same happens if the list was empty before the reload. If no message is new, the result is -1 and the list does not move.

Take a ticket that shows messages A, B and C, with the user replying D. Today the input empties and the list still holds A, B and C. With the new behaviour the reload might return A, B, C, D, in which case `findNewMessage` gives 3 and the list scrolls to position 3. If the server returns D, C, B, A and the shown list was C, B, A, the result is 0. On a first load `reloadingAfterReply` is false, so `showTicket` uses -1 and does not scroll.

Now suppose that D is accepted but the reload fails with the message "Timeout". The three messages stay in the list and "Timeout" appears as a toast. If the same failure answers an ordinary refresh, the branch still submits `null` and shows "Timeout" in the state view. In both cases the flag is cleared, so a later load is treated as an ordinary one. `shownMessages` is emptied together with the adapter, so it never claims that a cleared list still has content.

For feedback during the reload I set `refreshLayout.isRefreshing` to true. The `Done` branch already sets it to false, so the indicator ends the same way as for any other load. One overlap remains: if an ordinary refresh is in flight when the reply succeeds, the first answer to arrive uses up the flag. The later answer is then handled as an ordinary load, which still shows the reply but does not scroll. Two things need checking: that `TicketViewModel` does not already load the messages after a reply, and that the adapter applies a submitted list at once, because a scroll to a position that does not exist yet would be dropped.

Tests should pin `findNewMessage` first, since it is a pure function: a new entry at the end, a new entry at the start, no new entry, and an empty shown list. At activity level, a successful reply should send exactly one further message request, and a success state that arrives without a reply from this activity should send none. A failed reload after a reply should leave the messages in place, while a failed ordinary load should still clear them.

@@ -2,8 +2,9 @@
  * Shows one ticket's messages and lets the user reply while the ticket is open. The ticket id is
  * read lazily from the intent, and the first message request is sent once the collectors are in
  * place. Message states fill the adapter or swap its state view between a loading animation, an
- * error and the no-data text. A successful reply clears the input; the requests loop handles the
- * reply button.
+ * error and the no-data text. A successful reply clears the input and loads the messages again, so
+ * that the reply shows up in the list; if that load fails, the messages already shown are kept. The
+ * requests loop handles the reply button.
  */
 package com.mt.ui.screen.profile
 
@@ -45,6 +46,22 @@
     private val mId: Int by lazy { readTicketId(this) }
     private val rvAdapter: TicketMsgAdapter by lazy { createMsgAdapter() }
 
+    /**
+     * The messages now in the list; empty while the state view is shown instead.
+     */
+    private var shownMessages: List<Any> = emptyList()
+
+    /**
+     * True from sending a reply until its success is handled. A success state that is delivered
+     * without a reply from this activity must not load the messages again.
+     */
+    private var replySent = false
+
+    /**
+     * True while the load that follows a successful reply is awaited.
+     */
+    private var reloadingAfterReply = false
+
     override suspend fun main() {
         applyStatus()
         applyToolbar(title = intent.title)
@@ -70,17 +87,28 @@
                 is TicketMsgUiState.INIT -> {}
                 is TicketMsgUiState.Success -> showTicket(state.bean)
                 is TicketMsgUiState.Error -> {
-                    // The list is cleared so the state view, now showing the error message, is
-                    // what the user sees.
-                    rvAdapter.submitList(null)
-                    rvAdapter.stateView = inflateStateView(R.raw.lottie_empty, state.msg)
+                    if (reloadingAfterReply && shownMessages.isNotEmpty()) {
+                        // The reply itself went through, so the conversation stays on screen and
+                        // only the failed load is reported.
+                        state.msg?.toastError()
+                    } else {
+                        // The list is cleared so the state view, now showing the error message, is
+                        // what the user sees.
+                        rvAdapter.submitList(null)
+                        shownMessages = emptyList()
+                        rvAdapter.stateView = inflateStateView(R.raw.lottie_empty, state.msg)
+                    }
+                    reloadingAfterReply = false
                 }
                 is TicketMsgUiState.Done -> binding.refreshLayout.isRefreshing = false
             }
         }
-        // Only a successful reply clears the field; the list is not reloaded here.
+        // Only a successful reply clears the field; the list is reloaded if this activity sent it.
         mViewModel.collectUiStateFlow(this, ::selectReplyUiState) { state ->
-            if (state is TicketReplyUiState.Success) binding.etContent.setText("")
+            if (state is TicketReplyUiState.Success) {
+                binding.etContent.setText("")
+                if (replySent) reloadAfterReply()
+            }
         }
         // Sent after all collectors are set, so the first answer is not missed.
         requestMessages(this)
@@ -92,14 +120,32 @@
         }
     }
 
-    /** Shows the messages; replying is offered only while the ticket is open (status 0). */
+    /**
+     * Shows the messages; replying is offered only while the ticket is open (status 0). After a
+     * reply the list also scrolls to the new message.
+     */
     fun showTicket(bean: TicketMsgBean) {
+        val messages = bean.message.orEmpty()
+        // Searched before shownMessages is replaced; any other load leaves the position alone.
+        val newIndex = if (reloadingAfterReply) findNewMessage(shownMessages, messages) else -1
+        reloadingAfterReply = false
         rvAdapter.submitList(bean.message)
+        shownMessages = messages
         // Swapped after the first load, so an empty ticket shows no data instead of the loading
         // animation.
         rvAdapter.stateView = inflateStateView(R.raw.lottie_empty, getString(R.string.no_data))
         // Only status 0 counts as open; every other status hides the reply row.
         binding.setReplyVisible(bean.status == 0)
+        if (newIndex >= 0) binding.recyclerView.scrollToPosition(newIndex)
+    }
+
+    /** Loads the messages again, so that the reply just sent appears in the conversation. */
+    private fun reloadAfterReply() {
+        replySent = false
+        reloadingAfterReply = true
+        // Switched off by the Done state, as for any other load.
+        binding.refreshLayout.isRefreshing = true
+        requestMessages(this)
     }
 
     companion object {
@@ -116,6 +162,8 @@
             val content = activity.binding.etContent
             // Stops when the field fails isVerified, which is given the reply tip text.
             if (!content.isVerified(activity.getString(R.string.input_ticket_reply_tips))) return
+            // Set before sending, so even an immediate success leads to a reload.
+            activity.replySent = true
             // Sends the ticket id and the field's text as typed.
             activity.mViewModel.sendUiIntent(
                 TicketIntent.Reply(TicketReplyRequest(activity.mId, content.editableText.toString()))
@@ -124,6 +172,13 @@
 
         @JvmStatic
         fun createMsgAdapter() = TicketMsgAdapter()
+
+        /**
+         * The index of the last loaded message that was not shown before, or -1 if there is none.
+         * Comparing the lists finds a new message at either end, whatever order they are in.
+         */
+        @JvmStatic
+        fun findNewMessage(shown: List<Any>, loaded: List<Any>) = loaded.indexOfLast { it !in shown }
 
         @JvmStatic
         fun inflateBinding(inflater: LayoutInflater) = ActivityTicketMsgBinding.inflate(inflater)
